Overnight hours can only be chosen together with a limit order and a non-GTC timeliness, but the rule only works in one direction. Once overnight is selected, the order type can still be switched to market or stop, or the timeliness to GTC. The overnight choice then ends up disabled while it is still selected, which is a combination the form cannot submit. While overnight hours are selected, the order types other than limit and the GTC timeliness should be unavailable, so that the user must first leave overnight hours before choosing them.

Today the trading-hours group is the only place where the overnight constraints live. In updateTradingHoursOptions, overnight and extended hours are disabled with code 4 whenever the selected order type is not ORDER_LIMIT. They are disabled with code 6 whenever TIMELINESS_GTC is selected. These checks run every time order type or timeliness changes, because both LiveData are sources of tradingHoursOptions. They only decide whether overnight can be picked next. They say nothing about what may be picked once overnight is already chosen.

Here is the gap with concrete values. Trading hours is TRADING_OVERNIGHT, the order type is ORDER_LIMIT and timeliness is TIMELINESS_DAY. The user now taps GTC. Nothing in addTimelinessSources or updateTimelinessOptions looks at trading hours, so GTC is enabled and becomes selected. Trading hours then recomputes and disables TRADING_OVERNIGHT with code 6 while it stays selected. Position display also disables its two choices with both 6 and 7. The same happens with the order type: switching from limit to market leaves overnight selected but disabled under code 4. In both cases the screen holds a selection that its own rules reject.

The fix is to mirror the two constraints on the other side. While overnight is selected, the order type group should disable everything except ORDER_LIMIT, and the timeliness group should disable TIMELINESS_GTC. The user then has to step out of overnight hours before choosing those options, and the disabled state explains why.

For the code I pick 7. Position display already uses 7 for "overnight hours is selected" when it disables DISPLAY_HUNDRED and DISPLAY_HIDDEN. Reusing it keeps one meaning per number: the reason is the overnight selection, not a limit or GTC condition. Whatever maps these codes to user-facing text probably already covers 7 for the position display group. It should still be checked that the mapping is not per group.

I only do this for overnight, not for extended hours. Extended hours can be the default selection: updateTradingHoursOptions picks TRADING_EXT_MARKET when the trading period is not 2, defaultAllowExtHourFill is set and the user is an extended-hours trader. If the same mirror applied to extended hours, every such user would find market and stop orders disabled on a fresh screen until they changed the hours. That is a visible behaviour change well beyond the gap I am closing. Overnight is never chosen as a default, so restricting around it only affects users who actively pick it.

On the timeliness side the change is small. updateTimelinessOptions already disables GTC with code 1 for fractional orders before it looks at the trading mode. I add a second setDisabled for GTC with code 7, keyed on tradingHoursOptions.isSelected(TRADING_OVERNIGHT), next to it. Because it sits before the mode switch, it applies in standard mode and in easy mode alike. In easy mode the group is gone with DAY selected anyway. I adjust the comment there so it talks about both GTC restrictions.

The order type group has no update method today. Its only reaction is the isParallelEffect lambda that disables limit, stop, stop-limit and market-on-close with code 1 for fractional orders. I add updateOrderTypeOptions. It disables ORDER_MARKET, ORDER_STOP, ORDER_STOP_LIMIT and ORDER_MARKET_ON_CLOSE with code 7 while overnight is selected. I leave the fractional lambda as it is rather than folding it in: it reads the emitted value's isFractionsOrder field and is registered only under isParallelEffect. The overnight rule has to hold regardless of that flag. Since the two rules use different codes, they do not overwrite each other.

The real risk is a feedback loop. tradingHoursOptions already listens to orderTypeOptions and timelinessOptions. If both of those now listen to tradingHoursOptions and recompute on every emission, any disable or show call on one group can bounce back and forth. The existing cycle between fractionsInfo and orderTypeOptions suggests these holders probably only emit on real changes. I would rather not lean on that for a new two-way link.

So both new sources go through one private helper, addOvernightSelectionSource. It remembers the last seen overnight selection in a one-element Boolean array. It forwards only the first emission and later emissions where that boolean actually flips. Recomputations of trading hours that do not change the overnight selection are then ignored by the two dependants, and the loop cannot form. The helper takes the target SelectOptionData, a name for the log line in the same "X <- Y" style as the other sources, and the update to run.

The first emission has to pass even when overnight is not selected, so the initial remembered value is null rather than false. Otherwise the dependants would never be evaluated against the initial trading-hours state. Evaluating with overnight unselected is harmless: setDisabled with false should just clear code 7.

Now an edge case from fractions. Suppose overnight is selected with a limit order, isParallelEffect is on, and the user then types 1.5 shares. The fractional rule disables limit, stop, stop-limit and market-on-close with code 1, and the overnight rule disables market, stop, stop-limit and market-on-close with code 7. Every order type is then disabled at once, while trading hours disables overnight with code 1. That state has the same root as today's, a selection made before a conflicting input. Leaving overnight hours clears code 7 and market becomes available again. I accept that rather than have one rule silently override another.

A related case is when the trading period stops being overnight while overnight is selected. Trading hours then disables the choice with code 5, but the restriction still follows the selection, exactly as position display's code 7 does. It lifts as soon as the user picks another session.

I also touch the comments in updateTradingHoursOptions for codes 4 and 6, noting that the reverse rules live in the order type and timeliness updates. I extend the header comment to describe the new behaviour, so a reader of either side finds the other.

A test should cover these points. With overnight selected, GTC and every order type but limit report disabled with code 7. After switching to regular hours, code 7 is gone from both groups. Repeated trading-hours emissions that keep overnight selected do not re-run the order type or timeliness updates. The fractional code 1 on order types is unaffected when isParallelEffect is off.

@@ -6,7 +6,9 @@
  * position display and trading hours then read fractions info and each other to show, hide or
  * disable choices, and each disable carries a numeric code. Trading hours gets a default only
  * once, from the trading period, settings and user info, and after that it stops listening to the
- * period and settings.
+ * period and settings. While overnight hours are selected, the order type group leaves only limit
+ * enabled and the timeliness group disables GTC, both with code 7, mirroring the limit and non-GTC
+ * conditions that the overnight choice itself needs.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -166,7 +168,7 @@
     }
 
     /**
-     * 部分成交、市价单
+     * 部分成交、市价单、夜盘
      */
     void addOrderTypeSources() {
         // Only with isParallelEffect set does a fractional order disable limit, stop, stop-limit
@@ -180,6 +182,10 @@
                 );
             });
         }
+
+        // 夜盘只能下限价单. Unlike the fractional rule above, this applies whether or not
+        // isParallelEffect is set.
+        addOvernightSelectionSource(orderTypeOptions, "orderTypeOptions", this::updateOrderTypeOptions);
     }
 
     void addTimelinessSources() {
@@ -196,6 +202,27 @@
             updateTimelinessOptions();
         });
 
+        // 夜盘不支持GTC
+        addOvernightSelectionSource(timelinessOptions, "timelinessOptions", this::updateTimelinessOptions);
+    }
+
+    /**
+     * 夜盘选中状态变化时才通知
+     */
+    private void addOvernightSelectionSource(SelectOptionData target, String name, Runnable update) {
+        // Trading hours already listens to order type and timeliness, so forwarding every change
+        // of trading hours back to them could make the groups trigger each other. Only the first
+        // value and later flips of the overnight selection itself are passed on.
+        final Boolean[] lastSelected = {null};
+        target.addSource(tradingHoursOptions.getLiveData(), objects -> {
+            boolean selected = tradingHoursOptions.isSelected(SelectOption.TRADING_OVERNIGHT);
+            if (lastSelected[0] != null && lastSelected[0] == selected) {
+                return;
+            }
+            lastSelected[0] = selected;
+            L.ti("LiveDataAddSource", name + " <- tradingHoursOptions: " + objects);
+            update.run();
+        });
     }
 
 
@@ -278,13 +305,29 @@
     }
 
     /**
+     * 夜盘只能下限价单
+     */
+    protected void updateOrderTypeOptions() {
+        // While overnight hours are selected, every order type but limit is disabled with code 7,
+        // the same code position display uses for overnight. This mirrors code 4 on the trading
+        // hours side, which disables overnight for any order type other than limit.
+        orderTypeOptions.setDisabled(
+                tradingHoursOptions.isSelected(SelectOption.TRADING_OVERNIGHT), 7,
+                SelectOption.ORDER_MARKET, SelectOption.ORDER_STOP, SelectOption.ORDER_STOP_LIMIT, SelectOption.ORDER_MARKET_ON_CLOSE
+        );
+    }
+
+    /**
      * 更新可选的有效期显示
      */
     protected void updateTimelinessOptions() {
         SelectOption option = tradingModeOptions.getSelected();
-        // GTC is disabled for fractional orders before the mode is checked, so this applies in
-        // every mode.
+        // Both GTC restrictions are applied before the mode is checked, so they hold in every
+        // mode: code 1 for fractional orders and code 7 while overnight hours are selected.
         timelinessOptions.setDisabled(fractionsInfo.isFractionsOrder(), 1,
+                SelectOption.TIMELINESS_GTC);
+        timelinessOptions.setDisabled(
+                tradingHoursOptions.isSelected(SelectOption.TRADING_OVERNIGHT), 7,
                 SelectOption.TIMELINESS_GTC);
         if (option != null) {
             switch (option) {
@@ -356,7 +399,8 @@
         }
 
 
-        // 盘中交易
+        // 盘中交易. For overnight, the reverse rule (only limit while overnight is selected) is
+        // applied in updateOrderTypeOptions.
         tradingHoursOptions.setDisabled(!orderTypeOptions.isSelected(SelectOption.ORDER_LIMIT), 4,
                 SelectOption.TRADING_OVERNIGHT, SelectOption.TRADING_EXT_MARKET
         );
@@ -366,7 +410,8 @@
                 SelectOption.TRADING_OVERNIGHT, SelectOption.TRADING_EXT_MARKET
         );
 
-        // 非GTC交易
+        // 非GTC交易. For overnight, the reverse rule (no GTC while overnight is selected) is
+        // applied in updateTimelinessOptions.
         tradingHoursOptions.setDisabled(
                 timelinessOptions.isSelected(SelectOption.TIMELINESS_GTC), 6,
                 SelectOption.TRADING_OVERNIGHT, SelectOption.TRADING_EXT_MARKET
